The widget thumbnail is meant to show either a matching preview or the default widget icon, but there are two cases where it shows neither correctly. If a matched preview file is missing or cannot be decoded, the thumbnail stays empty. If a view is reused while an earlier preview is still loading and the new item has no match, the late preview replaces the default icon. In both cases the user should see the default icon, in its usual tint and variant, for all four kinds of lookup. Previews that load properly should look as they do now.

Each of the four lookups ends the same way once a key matches: it builds a Glide request for the file behind that key, sets downsampling, centre crop and no disk cache, sends it into the widget view and returns. The return matters, because it skips the default icon. From that point the method has committed to the preview, although nothing yet shows that the file can be read. A matching key says only that the map has a path for it.

None of those four requests tells Glide what to show on failure. When a load into an image view fails and there is neither an error drawable nor a placeholder, Glide leaves the view without an image. So a path to a deleted file, or to a truncated image, gives a blank thumbnail, while an identifier that matches nothing at all gets a proper icon. The worse-known case is handled better than the nearly good one.

The second gap is in applyDefaultIcon. It sets the icon straight on the view and never tells Glide about it. If that view still has a request running from an earlier call, Glide still regards the view as its target, and when the old request finishes it puts its own picture there. The adapters pass holder.widgetImageView, and holders are normally reused while scrolling, so one view probably does serve several items in turn.

A first example: the key is "ocean", the image string is "content_ocean_01", and the file behind the key holds no decodable image. Under the present lines the string contains the key, the request starts, the method returns, the decode fails, and the view ends up empty. Under the new lines the match and the return are the same, but the request carries the default icon as its error drawable, so the view ends up showing that icon.

A second example concerns reuse. A view is first bound to "content_ocean_01" with a good but slow file, and then to "content_plain_02", which no key matches. Today the icon is set at once, and the ocean preview lands on top of it later, so the second item shows the first item's picture. With the change, the fallback cancels the ocean request before setting the icon, and no late result can arrive.

The four request chains are identical, so the failure icon belongs in one place instead of four. I move the chain into a private loadPreview that takes the path, the wallpaper drawable and the view, and every lookup calls it. The matching rules stay where they are, since they really do differ: the live lookup compares the third part of a key with a component's short class name, while the gif and stick lookups test for a substring. Merging the scans as well would be a larger rewrite than this problem needs.

For the icon I split the existing fallback. The part that measures the wallpaper, picks the resource and tints the vector becomes createDefaultIcon, which returns a nullable drawable. applyDefaultIcon keeps its name and parameters, so anything that calls it still compiles, and it now only clears any earlier load from the view and puts the result on it. A failed preview and an unmatched identifier therefore get the same tint and the same variant, including the wrapped square one for style 2.

I considered building the icon only when a failure arrives, through a custom target. That would save work on the good path, but the callback runs later, and by then the wallpaper drawable may belong to an item that has been rebound. Its bitmap could have been recycled or reused by that time, and measuring its brightness would then throw or give a wrong tint. Building the icon before the request starts uses the drawable while the caller still vouches for it, and needs no callback at all.

The price is that a matched preview now also costs one brightness measurement and one small vector. That is the work the fallback already does for every unmatched item, so it is a known cost, though it now falls on each matched bind too. It also means that any drawable passed in must be one that toBitmap can render. The fallback already requires that, and a caller cannot tell beforehand whether a key will match. I accept this trade for a thumbnail that does not go blank.

Another route is to check that the file exists before accepting the match. I do not take it, because it covers only the missing file and not the damaged one, and the file could still vanish between the check and the load. Moving on to the next matching key after a failure is also possible, but it would change which preview wins. Nothing in the present code suggests that a second match is a proper substitute for the first, so the first match still decides.

For the stale request, the order inside applyDefaultIcon matters. Clearing a view makes Glide remove whatever it had put there, so the icon has to be set afterwards. I also build the icon before clearing, so the wallpaper is measured before anything is released. Clearing a view that has no request is harmless, which means the common case of a fresh view with no match behaves as before.

The context used for clearing needs care. Glide.with refuses an activity that has already been destroyed, and the fallback does not touch Glide today, so calling it with the plain context would bring in an exception where there is none now. Going through the application context avoids that. Clearing still works for a request started under another manager, because Glide looks the target up across its managers. The preview request itself keeps the context it has today, so its lifecycle handling is unaffected.

The vector lookup can return null, and that remains tolerated. In the fallback a null still leaves the view empty, and as an error drawable it simply means that Glide has nothing to show, which is the present outcome. Three comments have to follow the change: the file description, the note saying that style is read only in applyDefaultIcon, and the remark about null. The live lookup's comment on returning early stays right, but it should also say what happens when that load fails.

A test should pin down the two cases separately. One gives a matching key a path to a file that does not exist, waits for the load to finish, and expects the view to hold a vector icon and not null. The other starts a load into a view, triggers the fallback on the same view before the load completes, and expects the icon to survive. A third check, that a readable file still ends up as the preview, guards the ordinary path for all four lookups.

@@ -3,9 +3,10 @@
  * preview files, shows the match with Glide, and otherwise falls back to a tinted vector icon.
  * Each of the four load methods chooses a region code, asks WallpaperPreviewFileUtil for a map of
  * keys to file paths, and scans that map in iteration order. The first match is loaded from disk
- * with disk caching turned off. An empty map or a scan with no match ends in applyDefaultIcon. The
- * constructor's style chooses which icon variant that fallback uses, and context is used both for
- * Glide and for resolving colours and resources.
+ * with disk caching turned off, and a match that Glide cannot load shows the default icon instead.
+ * An empty map or a scan with no match ends in applyDefaultIcon, which also drops any load still
+ * attached to the view. The constructor's style chooses which icon variant is used, and context is
+ * used both for Glide and for resolving colours and resources.
  */
 package com.oplus.lordenor.externalscreen.adapter
 
@@ -29,7 +30,7 @@
 import java.util.Locale
 
 /**
- * style is read only in applyDefaultIcon, where the value 2 selects the wrapped square icon.
+ * style is read only in createDefaultIcon, where the value 2 selects the wrapped square icon.
  */
 class WidgetImageLoader(
     private val style: Int,
@@ -65,16 +66,11 @@
             val split = key.split("_")
             if (split.size == 3 && itemData.liveWallpaper?.wallpaperComponentName?.
                 shortClassName?.contains(split[2]) == true) {
-                Glide.with(context).load(
-                    Uri.fromFile(File(value)).toString()
-                )
-                    .downsample(DownsampleStrategy.DEFAULT)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(widgetImg)
+                loadPreview(value, agileWallpaper, widgetImg)
                 // Because forEach is inline, this return leaves the whole method, so the first
                 // match wins and the default icon below is skipped. Glide finishes the load
-                // asynchronously after the method has returned.
+                // asynchronously after the method has returned, and shows the icon prepared by
+                // loadPreview if the load fails.
                 return
             }
         }
@@ -100,13 +96,7 @@
         // icon.
         gifWallpaperFiles.entries.forEach { (key, value) ->
             if (imageUriString != null && imageUriString.contains(key)) {
-                Glide.with(context).load(
-                    Uri.fromFile(File(value)).toString()
-                )
-                    .downsample(DownsampleStrategy.DEFAULT)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(widgetImg)
+                loadPreview(value, agileWallpaper, widgetImg)
                 return
             }
         }
@@ -131,13 +121,7 @@
         // Uses the same substring rule as loadBaseImage, applied to the stick wallpaper files.
         stickWallpaperFiles.entries.forEach { (key, value) ->
             if (imageUriString != null && imageUriString.contains(key)) {
-                Glide.with(context).load(
-                    Uri.fromFile(File(value)).toString()
-                )
-                    .downsample(DownsampleStrategy.DEFAULT)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(widgetImg)
+                loadPreview(value, agileWallpaper, widgetImg)
                 return
             }
         }
@@ -177,22 +161,49 @@
             }
             // The first key that matches is loaded, and the return below stops the scan.
             if (isMatch) {
-                Glide.with(context).load(
-                    Uri.fromFile(File(value)).toString()
-                )
-                    .downsample(DownsampleStrategy.DEFAULT)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(widgetImg)
-                return
-            }
-        }
-
-        applyDefaultIcon(agileWallpaper, widgetImg)
+                loadPreview(value, agileWallpaper, widgetImg)
+                return
+            }
+        }
+
+        applyDefaultIcon(agileWallpaper, widgetImg)
+    }
+
+    /**
+     * Loads the preview file at path into widgetImg. If the file is missing or cannot be decoded,
+     * the view shows the same default icon that an unmatched wallpaper gets.
+     */
+    private fun loadPreview(path: String, agileWallpaper: Drawable, widgetImg: ImageView) {
+        // Built before the load starts, because a failure is reported later, when the bitmap behind
+        // agileWallpaper may already have been recycled.
+        val failureIcon = createDefaultIcon(agileWallpaper)
+
+        Glide.with(context).load(
+            Uri.fromFile(File(path)).toString()
+        )
+            .downsample(DownsampleStrategy.DEFAULT)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(failureIcon)
+            .into(widgetImg)
     }
 
     // Apply default icon to the widget
     fun applyDefaultIcon(agileWallpaper: Drawable, widgetImg: ImageView) {
+        val iconDrawable = createDefaultIcon(agileWallpaper)
+
+        // A reused view may still have a preview load running, which would replace the icon when it
+        // finishes. Clearing also empties the view, so the icon is set afterwards. The application
+        // context is used because Glide.with rejects an activity that is already destroyed.
+        Glide.with(context.applicationContext).clear(widgetImg)
+        widgetImg.setImageDrawable(iconDrawable)
+    }
+
+    /**
+     * Builds the default icon for the current style, tinted to stand out against agileWallpaper.
+     * Returns null if the vector resource cannot be created.
+     */
+    private fun createDefaultIcon(agileWallpaper: Drawable): Drawable? {
         // The wallpaper is rendered to a bitmap so that ImageProcess can rate its brightness.
         val drawable = agileWallpaper.toBitmap()
         val brightnessValue: Int = ImageProcess.getBitmapBrightnessValue(drawable)
@@ -212,9 +223,9 @@
         }
 
         // VectorDrawableCompat.create may return null. In that case the ?. skips tinting, and
-        // setImageDrawable(null) leaves the view empty.
+        // the null that is returned leaves the view empty.
         val iconDrawable = VectorDrawableCompat.create(context.resources, defaultIconRes, null)
         iconDrawable?.setTint(bgColor)
-        widgetImg.setImageDrawable(iconDrawable)
+        return iconDrawable
     }
 }
